The opacity dialog's setup has grown into one block that mixes three jobs: preparing the dialog window, filling in the header and preparing the seek bar. It reaches for the dialog three times, spells out the library's transparency title resource in full twice, and leaves the 255 limit as a bare number. The drag-end handler also mixes saving with notifying the app. I want the setup and the save step to read as short, named steps, so the next change to the title, the range or the save does not mean editing scattered copies. Nothing users or tests see should change.

Today onCreateView inflates the layout and then, in one run, calls getDialog() three times to set the title, request FEATURE_NO_TITLE and clear FLAG_DIM_BEHIND. It then looks up the header and gives it the same text, and finally finds the seek bar, registers the fragment as its listener, calls setMax(255) and applies the stored value from PreferencesManager. The resource com.aws.android.lib.R.string.map_weather_overlays_transparency appears twice, fully qualified both times. It has to be, because the app's own R is already imported, so the name cannot be shortened. Both copies have to stay in step, and nothing ties them together except that they happen to match.

The 255 is a bare literal next to a comment about clamping. The comment explains why setMax comes before setProgress, but the number is the one value a maintainer would look for if the range ever changed. Naming it MAX_OPACITY makes it findable. Pulling the shared title resource into TITLE_RES_ID makes the pairing of dialog title and header explicit. Both become private static final fields, so nothing outside the class gains a new name to depend on.

I split onCreateView into three private helpers. setUpDialogWindow takes the Dialog once and makes the same three calls in the same order. setUpHeader looks up the header and gives it TITLE_RES_ID. setUpSeekBar finds the bar, registers the listener, sets the maximum and applies the stored opacity. onCreateView is left to inflate, call the three helpers in the original order and return prefView. Passing getDialog() into setUpDialogWindow needs an import of android.app.Dialog. That is the type the support dialog fragment returns, so no new library comes in.

The order is the main risk. requestWindowFeature has to run before the dialog's content is installed, and that probably happens after onCreateView returns. Since the window calls still run inside onCreateView, in the same position and the same sequence, nothing about that timing changes. Inside setUpSeekBar the listener is still registered before setProgress, so the callback fires during setup just as before. It is empty, so that is harmless either way. setMax still comes before setProgress, and I keep the clamping comment beside it because it remains true: the default maximum is still 100 until setMax(MAX_OPACITY) runs.

On the save side, onStopTrackingTouch hands mSeekBar.getProgress() to a small applyOpacity helper. The helper writes the preference and then sends LAYER_RESET_EVENT, in that order. The comment about saving once per drag stays on the callback, where the decision is made. The comment about telling the rest of the app moves into the helper's description, since the broadcast now lives there.

I considered reading the value from the seekBar parameter instead of mSeekBar, which would look tidier. But a test in the program calls onStopTrackingTouch(bar) directly on the fragment it finds by tag. If that bar were ever a different instance than the one inflated, the stored value would change. So I keep reading mSeekBar, which setUpSeekBar still assigns during onCreateView. I also keep prefView and mSeekBar as package-visible fields rather than turning prefView into a local. Code in the same package may probably reach them, and this refactor is not the place to narrow that.

Two example inputs. Suppose 200 is stored. Today the bar gets setMax(255) and then setProgress(200), so it shows 200 of 255. Afterwards it gets setMax(MAX_OPACITY), which is 255, and then setProgress(200), so it shows the same 200 of 255. Now suppose the user drags to 128 and lifts their finger. Today setMapLayerOpacity(128) runs and then the reset event is sent. Afterwards applyOpacity(128) runs the same two calls in the same order. Dragging through values without lifting still stores nothing, because onProgressChanged stays empty.

The other callbacks, onProgressChanged and onStartTrackingTouch, remain as they are. newInstance is untouched, so MapsFragment still shows the dialog under the "map_opacity" tag exactly as it does now. The title is still set even though the title bar is then hidden. That looks contradictory, but it is existing behaviour, possibly relied on for accessibility, so I leave the pair alone and only move it.

A test should pin what must stay fixed. After the dialog opens, the bar's maximum is 255 and its progress equals the stored opacity, including a value above 100 such as 200. The header shows the transparency string. Calling onStopTrackingTouch stores the bar's current progress and sends LAYER_RESET_EVENT exactly once. A progress change without a stop stores nothing. The existing test that finds the fragment by tag and calls onStopTrackingTouch(bar) should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.aws.android.fragment.maps;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
  */
 public class MapOpacityDialogFragment extends SherlockDialogFragment implements SeekBar.OnSeekBarChangeListener
 {
+	/** Largest opacity value the seek bar offers. */
+	private static final int MAX_OPACITY = 255;
+	
+	/** Text shared by the dialog title and the header. */
+	private static final int TITLE_RES_ID = com.aws.android.lib.R.string.map_weather_overlays_transparency;
+	
     SeekBar mSeekBar;
 	View prefView;
 	
@@ -40,28 +47,46 @@
 	{
 		prefView = inflater.inflate(R.layout.map_pref_opacity_fragment, null);
 
-		getDialog().setTitle(com.aws.android.lib.R.string.map_weather_overlays_transparency);
+		setUpDialogWindow(getDialog());
 		
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setUpHeader();
 		
-		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-	    
-		TextView header = (TextView)this.prefView.findViewById(R.id.MapPrefOpacityHeader);
-		
-	    header.setText(com.aws.android.lib.R.string.map_weather_overlays_transparency);
-
-	    mSeekBar = (SeekBar) prefView.findViewById(R.id.seekBarOpacity);
-	    
-	    mSeekBar.setOnSeekBarChangeListener(this);
-	    
-	    // The range is set before the stored value is applied because setProgress clamps to the
-	    // current maximum. The default maximum is 100, so a stored value such as 200 would
-	    // otherwise show as 100.
-	    mSeekBar.setMax(255);
-
-	    mSeekBar.setProgress(PreferencesManager.getManager().getMapLayerOpacity());
+		setUpSeekBar();
 	    
 		return prefView;
+	}
+	
+	/** Titles the dialog, hides its title bar and keeps the map behind it undimmed. */
+	private void setUpDialogWindow(Dialog dialog)
+	{
+		dialog.setTitle(TITLE_RES_ID);
+		
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+	
+	/** Shows the dialog title text in the header. */
+	private void setUpHeader()
+	{
+		TextView header = (TextView) prefView.findViewById(R.id.MapPrefOpacityHeader);
+		
+		header.setText(TITLE_RES_ID);
+	}
+	
+	/** Finds the seek bar, listens to it and shows the stored opacity on it. */
+	private void setUpSeekBar()
+	{
+		mSeekBar = (SeekBar) prefView.findViewById(R.id.seekBarOpacity);
+		
+		mSeekBar.setOnSeekBarChangeListener(this);
+		
+		// The range is set before the stored value is applied because setProgress clamps to the
+		// current maximum. The default maximum is 100, so a stored value such as 200 would
+		// otherwise show as 100.
+		mSeekBar.setMax(MAX_OPACITY);
+
+		mSeekBar.setProgress(PreferencesManager.getManager().getMapLayerOpacity());
 	}
 
 	// OnSeekBarChangeListener callback methods
@@ -79,9 +104,14 @@
 	{
 	    // Saving here rather than in onProgressChanged writes the preference once per drag, not
 	    // once per step.
-	    PreferencesManager.getManager().setMapLayerOpacity(mSeekBar.getProgress());
+	    applyOpacity(mSeekBar.getProgress());
+	}
+	
+	/** Stores the opacity and tells the rest of the app that the stored opacity has changed. */
+	private void applyOpacity(int opacity)
+	{
+		PreferencesManager.getManager().setMapLayerOpacity(opacity);
 		
-		// Tells the rest of the app that the stored opacity has changed.
 		DataManager.getManager().getApp().sendEvent(EventType.LAYER_RESET_EVENT);
 	}
 }
